Nothing on the sign-in screen stops a user from starting a second social login while the first one is still open. Both login buttons react to every tap, so a quick double tap, or a tap on each button, can open two login flows at once, and the user then has to deal with both.

Only one login should be open at a time. Both buttons should be unavailable from the tap until that login reports back, whatever its outcome, and then work again. This must also hold if the screen is recreated while the login is open.

Today `initViews` gives each button a listener that goes straight to its SDK: `buttonLoginVK` calls `loginVk()` and `buttonLoginOK` calls `loginOk()`. Neither listener checks whether a login is already open, and neither button is ever disabled there. The activity keeps no record that it has handed the user over to an SDK. The only later sign of that handover is `onActivityResult`, which passes the answer to the view model and does nothing to the screen itself.

The gap is the short time between a tap and the moment the SDK's own screen covers the buttons. Starting another activity is asynchronous, so this screen can still take input during that time. Take a user who taps `buttonLoginVK` and then `buttonLoginOK` in quick succession. Under the present listeners, `loginVk()` runs and then `loginOk()` runs, so two flows are requested and two results come back to the same view model. A double tap on `buttonLoginVK` calls `loginVk()` twice in the same way.

What is missing is one piece of state: which network's login is open, if any. I keep it in `pendingLogin`, a nullable `LoginNetwork` with the values `VK` and `OK`, where null means that the user is free to choose. A boolean would be enough to disable the buttons, but the enum also serves as the argument of `startLogin`. Both listeners can then share one entry point, and the state cannot disagree with the flow that was actually started.

With that in place, the first example goes differently. The tap on `buttonLoginVK` calls `startLogin(LoginNetwork.VK)`, which finds `pendingLogin` null, sets it to `VK`, disables both buttons and calls `loginVk()`. The tap on `buttonLoginOK` either meets a disabled button or reaches `startLogin(LoginNetwork.OK)`, which sees that `pendingLogin` is `VK` and returns. Only one flow is requested, and the double tap on a single button ends the same way.

The check inside `startLogin` may look redundant next to the disabled buttons, but it covers a real case. Android can post a click to the main thread's queue rather than run it during the touch event. If two clicks are already queued when the first one is handled, disabling the views does not withdraw the second. The guard on `pendingLogin` is therefore what enforces the rule, and `isEnabled` is how the user sees it.

The natural point to release the buttons is `onActivityResult`, because both SDKs answer there. When `VKSdk.onActivityResult` returns true, the result belonged to that login, so I call `finishLogin()` before the early return. When `isActivityRequestOAuth(requestCode)` is true, I call it after `onAuthActivityResult` has passed the answer on. I don't look at `resultCode` in either branch: a user who backs out must be able to try again just as much as one whose login failed. A request code that belongs to neither SDK still goes to `super.onActivityResult` and leaves `pendingLogin` alone, since it says nothing about a login.

I considered holding the buttons until the view model reports the final outcome, since it probably does more work after the SDK callback. That would rely on every path in the view model ending in a visible signal. The error observer already skips null messages, so a silent ending is at least conceivable, and it would leave the user with two dead buttons. Releasing them when the SDK answers depends only on the activity result, which the platform delivers for a cancelled flow too.

Recreation needs its own handling. If the device is rotated while the SDK's screen is on top, this activity can be destroyed and built again before the result arrives. A plain field would come back as null, and the buttons would be enabled although the login is still open. I therefore write the enum's name to the state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews()`, which now ends with `updateLoginButtons()`. The new instance starts with the right button state, and the result, which is delivered to that new instance, clears it.

The restore step should be forgiving. On a first launch `savedInstanceState` is null, and when no login was open the key is absent. Both cases give null and enabled buttons. I match the saved name against `LoginNetwork.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a saved string that matches nothing should not crash the sign-in screen. For example, a saved `"OK"` restores `LoginNetwork.OK`, while an unknown name simply leaves the user free to choose.

The rest of the sign-in path keeps its shape. `loginVk()` and `loginOk()` remain the places that talk to each SDK, the view model is still the callback for both, and the order in which the two SDKs are offered a result does not change. The header comment describes how the flows and their answers work, so it should also state the new rule of one flow at a time.

A test should pin down four things. Two clicks in a row, on the same button or on different ones, start exactly one flow. Both buttons are disabled after the first click and enabled again after a result for that login, including a cancelled one. A result with an unrelated request code leaves them disabled. Finally, recreating the activity while a login is open keeps them disabled until the result reaches the new instance.

@@ -2,8 +2,9 @@
  * Signs the user in through VK or Odnoklassniki. onCreate gets AuthViewModel from the injected
  * factory, binds the layout, shows the view model's error messages as Snackbars and wires the two
  * login buttons. Each SDK starts its own flow and answers through onActivityResult, which passes
- * the result to the view model as the SDK callback. handleAuth moves on to MainActivity once the
- * reported info says the user is logged in.
+ * the result to the view model as the SDK callback. Only one flow is open at a time: both buttons
+ * are disabled from the tap until that answer, even if the activity is recreated in between.
+ * handleAuth moves on to MainActivity once the reported info says the user is logged in.
  */
 package ru.melrano.chekanka.presentation.auth
 
@@ -30,6 +31,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: ActivityAuthBinding
     private lateinit var viewModel: AuthViewModel
+    // Network whose login flow is open right now, or null while the user is free to choose one.
+    // Kept in the saved state, because the activity can be recreated underneath that flow.
+    private var pendingLogin: LoginNetwork? = null
 
     private val redirectUri by lazy { getString(R.string.redirect_scheme) + "://" + getString(R.string.redirect_host) }
 
@@ -42,7 +46,19 @@
         binding.viewModel = viewModel
 
         subscribeToViewModel()
+        pendingLogin = restorePendingLogin(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open flow nothing is written, and the next onCreate reads that as null.
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    private fun restorePendingLogin(savedInstanceState: Bundle?): LoginNetwork? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LOGIN) ?: return null
+        return LoginNetwork.values().firstOrNull { it.name == savedName }
     }
 
     override fun checkAuth() {
@@ -66,8 +82,39 @@
     }
 
     private fun initViews() {
-        binding.buttonLoginVK.setOnClickListener { loginVk() }
-        binding.buttonLoginOK.setOnClickListener { loginOk() }
+        binding.buttonLoginVK.setOnClickListener { startLogin(LoginNetwork.VK) }
+        binding.buttonLoginOK.setOnClickListener { startLogin(LoginNetwork.OK) }
+        updateLoginButtons()
+    }
+
+    /**
+     * Opens the login flow of [network], unless a flow is still waiting for its answer.
+     */
+    private fun startLogin(network: LoginNetwork) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingLogin != null) {
+            return
+        }
+        pendingLogin = network
+        updateLoginButtons()
+        when (network) {
+            LoginNetwork.VK -> loginVk()
+            LoginNetwork.OK -> loginOk()
+        }
+    }
+
+    /**
+     * Lets the user choose a network again after the open flow has answered, whatever the outcome.
+     */
+    private fun finishLogin() {
+        pendingLogin = null
+        updateLoginButtons()
+    }
+
+    private fun updateLoginButtons() {
+        val canLogin = pendingLogin == null
+        binding.buttonLoginVK.isEnabled = canLogin
+        binding.buttonLoginOK.isEnabled = canLogin
     }
 
     private fun loginVk() {
@@ -83,12 +130,14 @@
         // VKSdk returns true when the result belonged to its login request, so Odnoklassniki and
         // the superclass never see it.
         if (VKSdk.onActivityResult(requestCode, resultCode, data, viewModel)) {
+            finishLogin()
             return
         }
         // Only request codes that started Odnoklassniki OAuth go to its handler. Any other result
-        // falls through to the default handling.
+        // falls through to the default handling and leaves an open login flow as it is.
         if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, viewModel)
+            finishLogin()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -100,4 +149,10 @@
         finish()
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    private enum class LoginNetwork { VK, OK }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
 }
